When a reward page is opened without a connection, the offline cover appears and stays until the user taps it, even if the connection comes back a moment later. Nothing on the screen reacts to the network returning, so the page looks broken on a device that is already online.

The page should load again by itself once the connection is back and has held for about a second. This should only happen while the screen is in front. If the connection returns in the background, the reload should follow when the user comes back. Tapping the cover must keep retrying at once, as it does today.

The offline cover is controlled by checkNetWork, which asks NetWorkChoice.isNetworkAvailable once and sets mCoverH5Error to GONE or VISIBLE from the answer. That is a snapshot. Once the method returns, nothing in it keeps an eye on the connection, so the cover can outlive the condition it reports.

The way out today is the click listener set in initView, which passes the tap to reloadPage. That method hides the WebView and the cover, calls webView.reload() and runs checkNetWork again. The recovery itself is sound. What is missing is a second trigger for it, one that comes from the network and not from the user's finger.

Take a device in airplane mode when the page opens. checkNetWork gets false and shows the cover. The user switches airplane mode off five seconds later. Under the present lines the cover is still VISIBLE at six seconds and at sixty, because only a tap leads back to reloadPage. With the new behaviour the connectivity change starts a wait of 1000 ms, and reloadPage then runs with the same steps a tap would cause.

I want to reuse reloadPage and not write a parallel path. It already hides the half-drawn page and finishes with checkNetWork, so a connection that vanishes again puts the cover back. It also means the tap and the automatic retry cannot drift apart. The tap stays immediate, because a user who taps has already decided that now is the time.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered from a live context still get it. The alternative is a NetworkCallback, which depends on the API level for its more convenient forms and delivers its calls off the main thread by default. Here the handler touches views, so a receiver that runs on the main thread is simpler. Polling would also work, but it wakes the device for nothing while the user is offline.

The receiver only carries the hint that something has changed. The decision still comes from NetWorkChoice.isNetworkAvailable, the same question checkNetWork asks. If I read the state from the broadcast's extras, the cover and the retry could disagree about what online means, and the page could reload only to be covered again straight away.

Reloading on the very first broadcast is tempting but fragile. A connection that is just coming up can produce several changes in a row, and the first moment of being connected is not always usable. It matters here because the cover follows connectivity and not load errors: a reload that fails while the device counts as online leaves no cover to retry from. So every change cancels the pending retry and, if the device is online, starts a fresh delay of 1000 ms. When the delay ends, the connection is checked once more before the page is touched.

A second example shows the delay at work. The connection appears at 0 ms and drops at 400 ms. The first change schedules a retry for 1000 ms, and the second removes it because the device is offline, so the cover simply stays. If the connection returns at 700 ms, the retry lands at 1700 ms. Even if the change at 400 ms were never announced, the check at the end of the delay would find no network and leave the page alone.

The foreground limit needs explicit state. checkNetWork runs from initView, which I take to be during creation and so before the first onResume, and a receiver registered there would exist before the screen is in front. A flag set in onResume and cleared in onPause lets the watch refuse to start outside that span. onResume then starts it if the cover is visible, which covers both the first display and every later return.

Coming back from the background is the case where a change can be missed completely, since no receiver is registered then. For that reason, starting the watch also evaluates the current state once. If the user went to the system settings, switched the network on and returned, the device is already online, so the delay starts right away and the page reloads about a second after onResume. I do not want to lean on the system replaying its last connectivity broadcast for this, although a replay would do no harm: it only restarts the delay.

Stopping must be as orderly as starting. The watch ends when checkNetWork finds a connection, which includes the reload after a tap, and it ends in onPause. Both paths go through one method that removes the pending retry, unregisters the receiver and clears the field. Using the field as the sign of an active watch makes a second start or stop harmless and avoids unregistering a receiver that was never registered. An activity that has been resumed passes through onPause before it is destroyed, so I see no need for separate cleanup at destruction.

There is one overlap to think through. If the user taps the cover while a retry is pending, reloadPage runs at once and its final checkNetWork normally finds the device online, which cancels the retry. The page therefore does not load twice. If the tap happens while still offline, checkNetWork shows the cover again and asks for a watch that is already active, so the existing one simply continues.

A few comments have to follow the behaviour. The description of checkNetWork says the cover depends only on connectivity at call time, which stops being the whole story once a watch can bring the check back. The descriptions of onPause and onResume should mention the watch, and the file's opening comment is a good place for one sentence about the recovery. The remark that page load errors do not show the cover remains, because I am not changing that rule.

Tests should pin down the transitions more than the views. Going online with the cover showing should give exactly one reload after the delay, and going offline within it should give none. A return of the network while paused should do nothing until onResume, and a tap during the delay should not lead to a second reload. Opening the page while online should register no receiver at all. NetWorkChoice is called statically, so a test probably needs a shadowed connectivity service to steer it. From outside, nothing changes for code that launches the screen: AwardNotifier builds its Intent from the class alone, and that keeps working as before.

@@ -6,15 +6,19 @@
  * and bus events handled in onRxEvent. Native code answers the page through webView.callHandler
  * with names such as asyncRefresh, shareSuccess and videoAdCb. AwardChromeClient drives the
  * progress bar and fullscreen video through showCustomView and hideCustomView, which share
- * customView, fullscreenContainer and customViewCallback.
+ * customView, fullscreenContainer and customViewCallback. While the offline cover is on screen in
+ * the foreground, a connectivity receiver waits for the network and reloads the page by itself.
  */
 package com.box.lib_award.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +117,11 @@
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     public static final int RESULT_CODE_QR_SCAN = 161;
+    /**
+     * How long the connection must hold, in milliseconds, before the covered page is reloaded
+     * automatically. Every connectivity change restarts the wait.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
 
     /**
      * Bound by ButterKnife in onCreate and set to null in onDestroy, which is why callers such as
@@ -198,6 +207,29 @@
      * the quick-read LiveData from getting a second observer.
      */
     private boolean quickReadObserved = false;
+
+    /**
+     * True from onResume to onPause. The offline cover is only watched during that span, so a
+     * page in the background is never reloaded.
+     */
+    private boolean mPageInForeground = false;
+    /**
+     * Non-null exactly while the activity waits for the network to come back behind the offline
+     * cover.
+     */
+    private BroadcastReceiver mCoverNetworkReceiver;
+    /**
+     * Posted by scheduleCoverRetry. The connection is checked again here, because it may have
+     * dropped during the delay. In that case the watch goes on and the cover stays.
+     */
+    private final Runnable mCoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWorkChoice.isNetworkAvailable(mContext)) {
+                reloadPage(mCoverH5Error);
+            }
+        }
+    };
 
     /**
      * Asks the page to reload its data through the asyncRefresh JS handler. It is called from
@@ -261,27 +293,78 @@
     }
 
     /**
-     * The cover depends only on connectivity at call time. Page load errors do not show it, since
-     * onReceivedError only calls super.
+     * Shows or hides the cover from the connectivity at call time. While the cover is shown, the
+     * network watch started here reloads the page once the connection is back. Page load errors do
+     * not show the cover, since onReceivedError only calls super.
      */
     private void checkNetWork() {
         if (NetWorkChoice.isNetworkAvailable(mContext) == true) {
             mCoverH5Error.setVisibility(View.GONE);
+            stopCoverNetworkWatch();
         } else {
             mCoverH5Error.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the WebView so the reload is not shown half-drawn. onProgressChanged shows it again
-     * once progress passes 30. The network check runs last so the cover comes back if the device
-     * is still offline.
+            startCoverNetworkWatch();
+        }
+    }
+
+    /**
+     * Runs when the cover is tapped and when mCoverRetry finds the connection back. Hides the
+     * WebView so the reload is not shown half-drawn. onProgressChanged shows it again once
+     * progress passes 30. The network check runs last so the cover comes back if the device is
+     * still offline.
      */
     private void reloadPage(View view) {
         webView.setVisibility(View.GONE);
         mCoverH5Error.setVisibility(View.GONE);
         webView.reload();
         checkNetWork();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing in the background or when a watch
+     * is already active. The call from initView comes before the first onResume, so onResume starts
+     * the watch for a page that was opened offline.
+     */
+    private void startCoverNetworkWatch() {
+        if (!mPageInForeground || mCoverNetworkReceiver != null) {
+            return;
+        }
+        mCoverNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleCoverRetry();
+            }
+        };
+        registerReceiver(mCoverNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening, for example in the
+        // background, so the current state is evaluated once here.
+        scheduleCoverRetry();
+    }
+
+    /**
+     * Drops a pending retry and stops listening. Safe to call when no watch is active.
+     */
+    private void stopCoverNetworkWatch() {
+        if (mCoverNetworkReceiver == null) {
+            return;
+        }
+        mCoverH5Error.removeCallbacks(mCoverRetry);
+        unregisterReceiver(mCoverNetworkReceiver);
+        mCoverNetworkReceiver = null;
+    }
+
+    /**
+     * Restarts the delay on every change, so a connection that flickers while coming up leads to
+     * one reload. Going offline only cancels the pending retry.
+     */
+    private void scheduleCoverRetry() {
+        if (mCoverNetworkReceiver == null) {
+            return;
+        }
+        mCoverH5Error.removeCallbacks(mCoverRetry);
+        if (NetWorkChoice.isNetworkAvailable(mContext)) {
+            mCoverH5Error.postDelayed(mCoverRetry, COVER_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -379,7 +462,8 @@
         String cacheDirPath = this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         //настроить путь к кэшу базы данных
         webView.getSettings().setDatabasePath(cacheDirPath);
-        // Tapping the offline cover retries the load through reloadPage.
+        // Tapping the offline cover retries the load through reloadPage at once, without the delay
+        // of the automatic retry.
         mCoverH5Error.setOnClickListener(v -> reloadPage(v));
         checkNetWork();
 
@@ -879,12 +963,14 @@
     private Unbinder bind;
 
     /**
-     * Pauses the WebView, reports against mPageName and passes 0 and true to
-     * PedometerStateUtils.setPedometerState.
+     * Ends the network watch of the offline cover, pauses the WebView, reports against mPageName
+     * and passes 0 and true to PedometerStateUtils.setPedometerState.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mPageInForeground = false;
+        stopCoverNetworkWatch();
         if (webView != null) {
             webView.onPause();
         }
@@ -893,14 +979,19 @@
     }
 
     /**
-     * Resumes the WebView and asks the page to refresh on every return to the foreground.
+     * Resumes the WebView and asks the page to refresh on every return to the foreground. If the
+     * offline cover is showing, the network watch starts here, after the WebView is running again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mPageInForeground = true;
         if (webView != null) {
             webView.onResume();
             asyncRefresh();
+        }
+        if (mCoverH5Error.getVisibility() == View.VISIBLE) {
+            startCoverNetworkWatch();
         }
         ReportChecks.checkStringEmptyQuiet(mContext, mPageName, true);
     }
